The profile-completion test only walks the happy path: every child screen it opens, for city and for job, is left by making a choice. Nothing checks what happens when a user opens one of those screens and backs out. A form that treats a cancelled result as a choice could blank the city shown, or overwrite the stored city or job. That would go unnoticed today. Add coverage for backing out of the city and job screens, both before and after a choice was made. Require that the form and the stored profile keep exactly what the user chose.

The single test drives one account from password login through InfoImproveActivity and SelectCityActivity to MainActivity. It then reads user 3 from the backend and asserts every stored field. The city and the job are chosen in child activities, AddressActivity and OccupationActivity. Their results are replayed into the form by returnTo. That helper asserts the child is finishing and feeds its result code and result intent back through shadowOf(parent).receiveResult. Every path through it carries a real choice: two rows tapped and btn_confirm clicked for the address, one row tapped for the occupation.

The gap is the other way out of those screens. A user who opens the city picker and presses back sends the form a result whose code is Activity.RESULT_CANCELED. The result intent is probably null, because the child never set one. If the form's result handling does not look at the result code, it may read a missing extra and show an empty city. It may also reset a previously chosen city and submit that. Nothing in the file exercises this case, so such a mistake would pass the suite.

I want a second test that shares the whole happy path with the first one. It should back out of each child screen once before choosing and once after. The first back-out shows a cancelled result changes nothing on a fresh form. The second shows a cancelled result does not undo an earlier choice. At the end the profile is submitted as before, and the same backend assertions must hold: city 深圳市 and work 教师 in particular.

Copying the sixty-odd lines of the existing test into a second method would double the maintenance of every view id and every position. The body already falls into natural stages: login and the first page, nickname and birthday, city, job, the popup choices, the avatar, submission, and the backend assertions. I will cut it at those boundaries into private helpers. Both tests then call them in sequence. The moved lines stay exactly as they are, together with their comments, so the first test still does what it does today, step for step, and checks the same values.

The helpers become instance methods rather than static ones. The later stages use backend, pickPhotos and image, which probably belong to the JobTest instance. Keeping all stages alike avoids guessing which base members are static. Each helper declares IOException, like the original test method. That method covered every call in its body with that clause, and I do not want to guess which of the inherited calls actually throws it. firstPage returns the SelectCityActivity it follows to, and the remaining stages take that form as their parameter.

For leaving a child screen I add a small static helper next to returnTo. It calls onBackPressed on the child, which is what the back key does. It asserts that the child's result code is Activity.RESULT_CANCELED, then hands over to returnTo. returnTo already asserts the child is finishing and replays the result, so the new helper does not repeat that. The result-code assertion makes the test say what it means: the child reports no choice. If a child ever starts answering back with RESULT_OK and stale data, the test points at the child rather than at the form. I considered calling finish directly, but that skips whatever the activity does on back. The back key is the user's actual action.

For the city I can check the form directly, because the existing test already reads tv_address. Before the first back-out I record its text, whatever the layout shows initially, possibly an empty string. After backing out it must be unchanged. After choosing, it must read 深圳市, which chooseCity asserts just as today. After the second back-out it must still read 深圳市. Suppose the initial text is an empty string. A form that ignores the result code and copies a missing extra into the view would show an empty string after the second back-out, and the new assertion would catch it. Under the present file no assertion would catch it, because no back-out happens.

For the job I know no view id that shows it on the form, so I do not invent one. The check is the backend's work field at the end. The test backs out of OccupationActivity before choosing row 3, and again after. If the second back-out wiped the job, the submitted work would no longer be 教师, and assertStoredProfile would fail on that line. The same end check covers city: a form that shows 深圳市 but submits something else fails on the city assertion.

Each back-out opens a fresh child through click on rl_address or rl_occupation and follow(form, ...). follow is generic and already returns the typed activity, so its result can go straight into the helper's Activity parameter. Opening the same child twice is fine, because follow is probably based on the next started activity of the form, and each click starts a new one.

There is one assumption about the base class. The second test logs in with the same number, 13800000003, and asserts on user 3 as well. That works if the backend is fresh for each test method. JUnit creates a new test instance per method, and backend is a field, so this is probably so. It still has to be checked against JobTest. If the backend were shared, the second test would log in to an already completed profile and never reach InfoImproveActivity.

The comments move with the code, and each still holds in its new home. The remark that user 3 is read straight from the backend after the main screen opens stays true, because assertStoredProfile is only called after submit. The new helpers get short Javadoc notes in the file's style. The class comment at the top gains a sentence describing the second run, so it no longer claims the file covers only the happy path.

Edge cases are worth naming. If the address screen keeps its previous selection when reopened, backing out still must not send it back as a result. The RESULT_CANCELED assertion pins that down. If OccupationActivity finishes on its own when a row is tapped, as the existing returnTo after tapItem implies, a back-out without a tap is the only cancel path there, and that is what the test drives. The popups for hobby, expected partner, height and weight also have a cancel path. I know no cancel view id for them, so this change leaves them alone.

Nothing outside the file calls these members, so the split into helpers does not affect other files. The first test keeps its name and its assertions, so no check is dropped or loosened. The second test only adds assertions: two on the form's city text and the two result-code checks per screen, on top of the full backend comparison.

@@ -4,6 +4,8 @@
  * The second takes nickname, birthday, city, job, hobbies, expected partner, height, weight and
  * avatar. City and job come back from child screens through returnTo. The other choices are made
  * in the latest popup window, so the popup is fetched afresh after each tap that opens one.
+ * A second run backs out of the city and job screens, before and after choosing, and expects the
+ * form and the stored profile to keep only what was chosen.
  */
 package com.ixvera.partypark.account;
 
@@ -73,22 +75,80 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Leaves the child screen by the back key, as a user who opened it and changed their mind: the
+     * child must report no choice, and that is handed back to the parent like any other result.
+     */
+    private static void backOutOf(Activity parent, Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnTo(parent, child);
+    }
+
     @Test
     public void completeTheProfileAfterTheFirstLogin() throws IOException {
+        SelectCityActivity form = firstPage();
+        nameAndBirthday(form);
+        chooseCity(form);
+        chooseOccupation(form);
+        popupChoices(form);
+        avatar(form);
+        submit(form);
+        assertStoredProfile();
+    }
+
+    @Test
+    public void backingOutOfTheChildScreensKeepsTheForm() throws IOException {
+        SelectCityActivity form = firstPage();
+        nameAndBirthday(form);
+
+        // Backing out before any choice leaves the city as the form showed it.
+        TextView city = form.findViewById(R.id.tv_address);
+        String before = city.getText().toString();
+        click(form.findViewById(R.id.rl_address));
+        backOutOf(form, follow(form, AddressActivity.class));
+        assertEquals(before, city.getText().toString());
+        chooseCity(form);
+        // Backing out of a second visit keeps the earlier choice.
+        click(form.findViewById(R.id.rl_address));
+        backOutOf(form, follow(form, AddressActivity.class));
+        assertEquals("深圳市", city.getText().toString());
+
+        // The job has no check on the form here; the stored work at the end shows it was kept.
+        click(form.findViewById(R.id.rl_occupation));
+        backOutOf(form, follow(form, OccupationActivity.class));
+        chooseOccupation(form);
+        click(form.findViewById(R.id.rl_occupation));
+        backOutOf(form, follow(form, OccupationActivity.class));
+
+        popupChoices(form);
+        avatar(form);
+        submit(form);
+        assertStoredProfile();
+    }
+
+    /** Password login and the first page, sex and orientation, ending on the second page. */
+    private SelectCityActivity firstPage() throws IOException {
         InfoImproveActivity improve = follow(LoginTest.passwordLogin("13800000003"), InfoImproveActivity.class);
         // Child index 1 of the sex group ends as sex 2 and index 0 of the orientation group as
         // sex_orientation 1, per the assertions at the end.
         click(((RadioGroup) improve.findViewById(R.id.rg_sex)).getChildAt(1));
         click(((RadioGroup) improve.findViewById(R.id.rg_orientation)).getChildAt(0));
         click(improve.findViewById(R.id.btn_next));
-        SelectCityActivity form = follow(improve, SelectCityActivity.class);
-
+        return follow(improve, SelectCityActivity.class);
+    }
+
+    private void nameAndBirthday(SelectCityActivity form) throws IOException {
         ((EditText) form.findViewById(R.id.tv_nick)).setText("小新");
         click(form.findViewById(R.id.rl_birthday));
         // Confirms the birthday dialog with its default date; the dialog is the latest one and its
         // button is found by the localized confirm text.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.confirm)));
 
+    }
+
+    /** The city through the address screen, ending with 深圳市 on the form. */
+    private void chooseCity(SelectCityActivity form) throws IOException {
         click(form.findViewById(R.id.rl_address));
         AddressActivity address = follow(form, AddressActivity.class);
         // Position 2 of the second level and position 1 of the third yield the city 深圳市 shown on
@@ -98,13 +158,19 @@
         click(address.findViewById(R.id.btn_confirm));
         returnTo(form, address);
         assertEquals("深圳市", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
-
+    }
+
+    /** The job through the occupation screen. */
+    private void chooseOccupation(SelectCityActivity form) throws IOException {
         click(form.findViewById(R.id.rl_occupation));
         OccupationActivity occupation = follow(form, OccupationActivity.class);
         // Row 3 of the occupation list is stored as work 教师.
         tapItem(occupation.getWindow().getDecorView(), R.id.rv, 3);
         returnTo(form, occupation);
-
+    }
+
+    /** Hobbies, expected partner, height and weight, each made in its popup. */
+    private void popupChoices(SelectCityActivity form) throws IOException {
         click(form.findViewById(R.id.rl_hobby));
         // Positions 0 and 3 show as 旅行,电影 and are stored as hobby 1,4, each one above its
         // position.
@@ -126,6 +192,9 @@
         tapItem(popup(), R.id.rcl_list, 10);
         click(popup().findViewById(R.id.tv_confirm));
 
+    }
+
+    private void avatar(SelectCityActivity form) throws IOException {
         // the avatar from the album: the picker hands on to the system's, whose pick is uploaded
         ImageView avatar = form.findViewById(R.id.iv_header);
         // Kept so the wait below ends only once a different drawable, the picked image, has been
@@ -137,8 +206,16 @@
         pickPhotos(form, image("avatar.png"));
         await(() -> avatar.getDrawable() != null && avatar.getDrawable() != placeholder);
 
+    }
+
+    /** Sends the form and waits for the main screen. */
+    private void submit(SelectCityActivity form) throws IOException {
         click(form.findViewById(R.id.btn_city_next));
         follow(form, MainActivity.class);
+    }
+
+    /** Every field the backend stored for user 3, as the form above chose it. */
+    private void assertStoredProfile() throws IOException {
         // User 3 is read straight from the backend after the main screen opens, so each value
         // checked is what the form submitted.
         JSONObject user = backend.user(3);
